The unified and express feed paths each carry their own full copy of the code that turns a GDT result into a mediation result. The two copies log the list, fail on a null or empty list, wrap the items and forward SDK errors in the same way, and differ only in the wrapper class. Any fix to an error code or to null handling has to be made twice, and the paths can drift apart unnoticed. Have that handling exist once for both paths, with log messages, failure codes, list contents and ordering exactly as they are today.

The feed loader has two listeners, one for unified self-rendered ads and one for express template ads. Each implements `onADLoaded` and `onNoAD` completely by itself. Reading the two side by side, I find the same decisions in the same order, so every rule about reporting a result to the mediation SDK is written down twice.

In `onADLoaded`, both versions first log either a fixed message for a null list or the list size. Both then call `callLoadFail` with code 9999 when the list is null or empty, and return. Otherwise both build a `MutableList<MediationCustomNativeAd?>`, keep a null entry for each null item, and pass the result to `callLoadSuccess`. The only real difference is that the unified path constructs `GdtFeedNativeAd` and the express path constructs `GdtFeedExpressAd`.

The `onNoAD` bodies do not even have that difference. Each logs the error code and message when `adError` is present and forwards both to `callLoadFail`. Each falls back to `AdSdkConst.LOAD_ERROR` when `adError` is null. Nothing in these bodies depends on which ad format was requested, so there is no reason for them to be separate.

The cost is in maintenance, not in a wrong result today. The comments already show it: the express path explains its empty-list rule by pointing back to the unified path. If someone changes the 9999 code or the treatment of null items in one listener, the compiler gives no hint that the other listener needs the same change. The two feed formats would then report the same situation differently.

I put the shared rules into two private functions of the class, `reportLoaded` and `reportNoAd`, and let each listener callback delegate to them. `reportLoaded` takes the list and a `wrap` function, because the wrapper class is the one thing that varies. The unified listener passes `GdtFeedNativeAd(context, it)` and the express listener passes `GdtFeedExpressAd(context, it)`, so each call site states exactly what is particular to its format.

I also consider a common listener base class, but it fits badly. `NativeADUnifiedListener` and `NativeExpressAD.NativeExpressADListener` are separate SDK interfaces, their `onADLoaded` methods take different element types, and the express interface has further callbacks such as `onRenderFail` and `onRenderSuccess`. A base class would need generics and still leave the overrides in place. Two functions solve the same problem with less structure, and they can call `callLoadSuccess`, `callLoadFail` and `printLog` directly.

The signature needs some care with nullability. Both listeners declare their lists with non-null element types, yet the present code checks every item against null, since the lists come from the SDK. I keep that protection by declaring the parameter as `List<T?>?` with `T : Any`. Both `List<NativeUnifiedADData>?` and `MutableList<NativeExpressADView>?` fit it because `List` is covariant. `wrap` then receives a non-null `T`, and `it?.let(wrap)` yields null for a null item without calling the constructor.

For the result list I use `mapTo` with a `mutableListOf<MediationCustomNativeAd?>()` target. This way `callLoadSuccess` receives the same static type as now, a mutable list with nullable entries, and I do not have to rely on how its parameter type treats a read-only list. The mapping adds one entry for each source item, so size and order follow the SDK's list, which is what the present comment about null items promises.

Take a unified list with one real ad followed by a null item. Under the present lines the size 2 is logged, and `callLoadSuccess` gets a list of a `GdtFeedNativeAd` and a null. Under the new lines `reportLoaded` logs the same size, calls `wrap` once for the real ad, and passes on the same two entries. The same input on the express path gives a `GdtFeedExpressAd` and a null, both before and after. An empty list logs the size 0 and then fails with 9999 in either version.

For errors, take an `adError` with code 6000 and the message "timeout". Both present listeners log "GdtCustomerReward_onNoAD errorCode = 6000 errorMessage = timeout" and then call `callLoadFail(6000, "timeout")`. `reportNoAd` does the same in the same order. I turn the condition around so that the null case returns early, and that case still writes no log line and still reports `AdSdkConst.LOAD_ERROR`. The "GdtCustomerReward" prefix looks odd in a feed loader, but renaming it would change log output, so I leave it alone. The `StringFog.decrypt` calls in matching positions have identical arguments in both listeners, so one call of each can serve both without touching those arguments.

The class documentation at the top says that outcomes go out through `callLoadSuccess` or `callLoadFail`. That stays true, but I extend the sentence to name the two functions that now make those calls for both request types. The explanations of code 9999 and of the null entries move to `reportLoaded`, where the rules now live. No import changes, because `AdError`, `AdSdkConst` and `MediationCustomNativeAd` are all still used.

The existing tests construct `GdtCustomerFeed()` and expect its first event to start with `loadSuccess` for the slot "2001" and with `loadFail` for an empty slot id. Both expectations should hold unchanged, since the public surface and the reported events stay the same. Beyond that, a useful test would run each format through four inputs: a null list, an empty list, a list with a null item in the middle, and a null `adError`. It should pin down the 9999 code for the first two, the position of the null entry for the third, and `AdSdkConst.LOAD_ERROR` for the last. It should also check the wrapper class for each format, because passing the right `wrap` is the one decision left at each call site.

@@ -2,7 +2,8 @@
  * Loads GDT feed ads for the mediation SDK and returns them as mediation native ads. load works on
  * a pool thread and, depending on isNativeAd, requests either unified self-rendered ads or express
  * template ads. Each loaded item is wrapped in GdtFeedNativeAd or GdtFeedExpressAd, and the
- * outcome goes out through callLoadSuccess or callLoadFail. getAdSize sizes the express request
+ * outcome goes out through callLoadSuccess or callLoadFail, which reportLoaded and reportNoAd call
+ * for both request types. getAdSize sizes the express request
  * from the slot, receiveBidResult logs the bidding outcome, and printLog tags every log line.
  */
 package com.mellador.gromore.custom.gdt
@@ -50,48 +51,13 @@
                     mediationCustomServiceConfig.adnNetworkSlotId,
                     object : NativeADUnifiedListener {
                         override fun onADLoaded(list: List<NativeUnifiedADData>?) {
-                            // This check only chooses what to log; a null list and an empty list
-                            // both end in the failure below.
-                            if (list == null) {
-                                printLog(StringFog.decrypt("", ""))
-                            } else {
-                                printLog("" + list.size)
-                            }
-                            // Code 9999 marks an empty result. It is distinct from the SDK error
-                            // codes that onNoAD passes through.
-                            if (list.isNullOrEmpty()) {
-                                callLoadFail(
-                                    9999,
-                                    StringFog.decrypt("", "")
-                                )
-                                return
-                            }
-                            val feedAds: MutableList<MediationCustomNativeAd?> = mutableListOf()
-                            // Null items are kept as null entries rather than dropped, so the list
-                            // given to callLoadSuccess has the same size and order as the SDK's
-                            // list.
-                            list.forEach {
-                                feedAds.add(
-                                    if (it != null) GdtFeedNativeAd(context, it) else null
-                                )
-                            }
-                            callLoadSuccess(feedAds)
+                            reportLoaded(list) { GdtFeedNativeAd(context, it) }
                         }
 
                         // The SDK's own code and message are forwarded when present; a null error
                         // falls back to AdSdkConst.LOAD_ERROR.
                         override fun onNoAD(adError: AdError?) {
-                            if (adError != null) {
-                                printLog(
-                                    "GdtCustomerReward_onNoAD errorCode = " + adError.errorCode
-                                        + " errorMessage = " + adError.errorMsg
-                                )
-                                callLoadFail(adError.errorCode, adError.errorMsg)
-                            } else
-                                callLoadFail(
-                                    AdSdkConst.LOAD_ERROR,
-                                    StringFog.decrypt("", "")
-                                )
+                            reportNoAd(adError)
                         }
                     })
                 // Results arrive only through the listener above, at most adSlot.adCount ads.
@@ -106,27 +72,7 @@
                      * @param adList 广告数组
                      */
                     override fun onADLoaded(adList: MutableList<NativeExpressADView>?) {
-                        if (adList == null) {
-                            printLog(StringFog.decrypt("", ""))
-                        } else {
-                            printLog("" + adList.size)
-                        }
-                        // As in the unified path, null and empty lists both fail with code 9999.
-                        if (adList.isNullOrEmpty()) {
-                            callLoadFail(
-                                9999,
-                                StringFog.decrypt("", "")
-                            )
-                            return
-                        }
-                        val feedAds: MutableList<MediationCustomNativeAd?> = mutableListOf()
-                        // Null views stay as null entries, keeping positions aligned with adList.
-                        adList.forEach {
-                            feedAds.add(
-                                if (it != null) GdtFeedExpressAd(context, it) else null
-                            )
-                        }
-                        callLoadSuccess(feedAds)
+                        reportLoaded(adList) { GdtFeedExpressAd(context, it) }
                     }
 
                     override fun onRenderFail(view: NativeExpressADView?) {
@@ -134,17 +80,7 @@
                     }
 
                     override fun onNoAD(adError: AdError?) {
-                        if (adError != null) {
-                            printLog(
-                                "GdtCustomerReward_onNoAD errorCode = " + adError.errorCode
-                                    + " errorMessage = " + adError.errorMsg
-                            )
-                            callLoadFail(adError.errorCode, adError.errorMsg)
-                        } else
-                            callLoadFail(
-                                AdSdkConst.LOAD_ERROR,
-                                StringFog.decrypt("", "")
-                            )
+                        reportNoAd(adError)
                     }
 
                     override fun onRenderSuccess(view: NativeExpressADView?) {
@@ -177,6 +113,30 @@
                 expressAD.loadAD(adSlot.adCount)
             }
         }
+    }
+
+    // Null and empty lists both fail with code 9999, which is distinct from the SDK error codes
+    // that reportNoAd passes through. Null items are kept as null entries rather than dropped, so
+    // the list given to callLoadSuccess has the same size and order as the SDK's list.
+    private fun <T : Any> reportLoaded(ads: List<T?>?, wrap: (T) -> MediationCustomNativeAd) {
+        printLog(if (ads == null) StringFog.decrypt("", "") else "" + ads.size)
+        if (ads.isNullOrEmpty()) {
+            callLoadFail(9999, StringFog.decrypt("", ""))
+            return
+        }
+        callLoadSuccess(ads.mapTo(mutableListOf<MediationCustomNativeAd?>()) { it?.let(wrap) })
+    }
+
+    private fun reportNoAd(adError: AdError?) {
+        if (adError == null) {
+            callLoadFail(AdSdkConst.LOAD_ERROR, StringFog.decrypt("", ""))
+            return
+        }
+        printLog(
+            "GdtCustomerReward_onNoAD errorCode = " + adError.errorCode
+                + " errorMessage = " + adError.errorMsg
+        )
+        callLoadFail(adError.errorCode, adError.errorMsg)
     }
 
     private fun getAdSize(adSlot: AdSlot): ADSize {
